The background location refresh can stall the update service for good. The worker waits without any limit for the controller's callback. If that callback never arrives, or if handling a successful response throws before the wait is released, the worker never returns. Every later request queued behind it, such as the statistic update that the location screen starts right after a refresh, then never runs. The location refresh should always give the worker back within a bounded time. A response that comes in after the service has stopped waiting should be dropped, not applied.

Today updateLocations creates a CountDownLatch with a count of 1 and calls getForcedLocations on the shared controller. It then calls countDownLatch.await() with no timeout. The only things that release the worker are the countDown calls at the end of onFailure and onSuccess, or an interrupt. The service processes its intents one at a time on a single worker thread, so a worker stuck in this method also holds up every intent queued after it. The location screen starts a refresh and then a statistic update for the saved city, so that statistic update sits in exactly that queue.

I see two ways the latch can stay held. The first is that the controller never calls back at all, for example because a request is lost, and nothing here bounds the wait. The second is in the callbacks themselves. In onSuccess, countDown comes after the call to locations.isError() and after new LocationsManager(locations).checkActual(UpdateDataService.this). If either of those throws, countDown is skipped. The same is true in onFailure if the logging call throws. The exception surfaces on whatever thread delivered the callback, and the worker waits forever.

The cleanest fix for the callbacks is to wrap each body in try/finally and put countDown in the finally. Each callback then releases the latch exactly once whatever its body does. I keep the existing behaviour inside the bodies: failures are logged, error responses are skipped silently, and good responses go to LocationsManager.checkActual. An exception thrown there still propagates as it does today. It simply no longer takes the worker down with it.

For the lost callback, I switch to the timed form, await(timeout, TimeUnit.SECONDS), with a named constant of 60 seconds. That is generous for a single locations request and short enough that a queued statistic update still runs. When the wait runs out, await returns false. I log that through CrashlyticsManager.logThrowable, the same channel the method already uses, with a TimeoutException so the report reads clearly. I considered restoring the interrupt flag in the catch block as well. I leave it alone because this is the service's shared worker thread, and a set flag would make the next intent's wait throw at once.

Once the wait can end early, the header comment's promise no longer holds. It says the service cannot finish and detach the controller before the response is processed. After a timeout or an interrupt, the service may reach onDestroy and detach while the request is still in flight. Applying a late response then would run checkActual against a service that is finishing. So I add an AtomicBoolean that the worker sets whenever it stops waiting without a result, on timeout and on interruption. onSuccess checks it before doing any work. There is a narrow race if the response lands at the very moment the wait gives up, but the common late case is dropped. In that narrow case the result is processed just as it always is today. This also means an interrupted refresh no longer applies a response that arrives later. That is a visible change from today, where such a response would still run checkActual. I rewrite the header comment and the inline comments at the latch, the success branch and the catch block to match.

Two examples show the difference. First, suppose the controller never calls back, and the location screen has queued a refresh followed by a statistic update for city 5. Today the worker blocks in await() indefinitely, and StatisticManager.run(5, false) is never reached. With the timeout, await returns false after 60 seconds, the timeout is logged, updateLocations returns, and the statistic update runs. Second, suppose onSuccess receives a non-error response and checkActual throws. Today the latch count stays at 1 and the worker hangs. With the finally, the count drops to 0 and the worker returns right away.

The callers' entry points, the intent actions and the extras stay as they are, so the service-building tests for refresh and statistic intents keep working. A test should pin down three things. A listener that is never invoked lets updateLocations return once the timeout elapses; the timeout constant would need to be lowered or the clock controlled to keep that test fast. A throwing success path still releases the latch. A success delivered after the worker has given up does not reach LocationsManager.

@@ -3,8 +3,10 @@
  * static start methods, which build an intent with an action and extras, and onHandleIntent then
  * dispatches on that action. One NorneNoController is attached to the service in onCreate and
  * detached in onDestroy, so it is usable for every intent handled in between. The location refresh
- * blocks the worker on a latch until the controller's asynchronous callback has run. As a result,
- * the service cannot finish and detach the controller before the response is processed.
+ * blocks the worker on a latch until the controller's asynchronous callback has run or a bounded
+ * wait runs out, so a lost or failing callback cannot stall the intents queued behind it. A
+ * response that arrives after the worker has stopped waiting is dropped rather than processed,
+ * because the service may already have finished and detached the controller by then.
  */
 package com.norneno.data.ws.services;
 
@@ -21,6 +23,9 @@
 import com.norneno.domain.managers.StatisticManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDataService extends IntentService {
 
@@ -28,6 +33,7 @@
     private static final String ACTION_UPDATE_STATISTIC = "ACTION_UPDATE_STATISTIC";
     private static final String EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID";
     private static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+    private static final long LOCATIONS_TIMEOUT_SECONDS = 60;
 
     /**
      * A single controller instance is shared by every queued intent during this service's
@@ -95,33 +101,45 @@
 
     private void updateLocations() {
         // The count of 1 is released by whichever callback runs, onFailure or onSuccess, and each
-        // one counts down once.
+        // one counts down once, even if handling the result throws.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set once the worker stops waiting without a result, so a late response is not applied.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         norneNoController.getForcedLocations(new ILoadListener<LocationsResponse>() {
             @Override
             public void onFailure(Exception exception) {
-                CrashlyticsManager.logThrowable(exception);
-                countDownLatch.countDown();
+                try {
+                    CrashlyticsManager.logThrowable(exception);
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
 
             @Override
             public void onSuccess(LocationsResponse locations) {
-                // An error response is skipped without logging, but it still releases the latch
-                // below.
-                if (!locations.isError()) {
-                    final LocationsManager locationsManager = new LocationsManager(locations);
-                    locationsManager.checkActual(UpdateDataService.this);
+                try {
+                    // An error response is skipped without logging, and so is a response that
+                    // arrives after the wait below has given up. Both still release the latch.
+                    if (!abandoned.get() && !locations.isError()) {
+                        final LocationsManager locationsManager = new LocationsManager(locations);
+                        locationsManager.checkActual(UpdateDataService.this);
+                    }
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
         });
         try {
-            // await has no timeout, so this returns only after a callback counts down or the
-            // thread is interrupted.
-            countDownLatch.await();
+            // The wait is bounded, so this returns after a callback counts down, the timeout runs
+            // out or the thread is interrupted.
+            if (!countDownLatch.await(LOCATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
+                CrashlyticsManager.logThrowable(new TimeoutException("Locations refresh timed out"));
+            }
         } catch (InterruptedException e) {
             // On interruption the error is logged and the method returns without waiting for the
-            // result.
+            // result, which is then dropped if it arrives later.
+            abandoned.set(true);
             CrashlyticsManager.logThrowable(e);
         }
     }
